The replies page of the expert home page does more work than it needs to while the user scrolls. Once the last page has come back empty, or the expert has no replies at all, every further load-more still sends a request for the same page. Each reply also queues a fresh delayed resize and re-applies the pager's layout params even when the height has not changed, which re-lays out the whole scroll tree. Scrolling at the end of the list should cost nothing. A refresh from page 1 must still be able to load again.

LoadMore is the hot path here. The parent calls it as the user scrolls its scroll view. The only guards are that the parent's current position equals mCurrentType and that isLoading is false. Neither flag says anything about whether more data exists. Suppose page 1 returns 10 replies. refreshData moves currPage to 2, and page 2 comes back empty, so noMoreData becomes true. Every later LoadMore still calls queryListHttp with currPage 2 and pageSize 10, because currPage only advances on a non-empty page. Each of those is a network round-trip, an event, a loadFinish on the parent, another refreshData, and another delayed resize. The noData case behaves the same way: the first page is empty, currPage stays 1, and each scroll asks for page 1 again.

The resize is the second cost. refreshData builds a new anonymous Runnable for every reply and posts it with a 100 ms delay. Replies that arrive close together therefore queue separate resizes. resiezeParentViewPageHeight always writes lp.height and calls container.setLayoutParams, and that requests a layout of the container and everything above it. In the repeated empty-page case, the list height does not change at all. If the list measures 1200 and the top padding is 20, lp.height is already 1220. Today it is set to 1220 again and the layout pass runs anyway.

My plan has three parts. LoadMore returns early when noMoreData or noData is set. refreshData reuses one Runnable field, removing any pending copy from mListView before posting it, so only one resize is ever queued. resiezeParentViewPageHeight computes the new height first and returns before touching the layout params when lp.height already equals it.

I considered asking the parent's scroll view to stop calling LoadMore. setNoMoreData is already passed to it, and the parent probably uses it to stop its own load-more trigger. That code belongs to another class, though, and I cannot count on it covering every path that calls LoadMore. The guard costs one boolean check and belongs beside the isLoading check. For the resize, I prefer coalescing with removeCallbacks over dropping the delay. The comment explains that the 100 ms wait gives the list time to lay out its new rows. A shorter or missing delay could read a stale getHeight().

The new guard creates a dependency elsewhere. loadData restarts from page 1 but currently never clears noMoreData or noData. Once LoadMore refuses to run while those flags are set, a refresh after reaching the end would leave paging disabled for good. So loadData must reset both flags along with currPage and replyList. Callers will notice one change. After a reload, the next resize tells the parent's scroll view setNoMoreData(false) where it used to keep saying true. That is the correct state for a freshly restarted list.

The early return in the resize sits after setNoMoreData and after the parentPos check. The scroll view is therefore still told the current noMoreData on every resize, and only the redundant setLayoutParams and its log line are skipped. When the height differs, the same value as before is written: getFGHeight plus container.getPaddingTop(). The LinearLayout.LayoutParams cast stays where it was. Reusing one Runnable does not change when the resize runs, which is still 100 ms after the latest reply. A burst of replies now produces a single resize instead of several.

Here is how the two examples go with the new code. Page 1 returns 10 rows and page 2 returns none, so noMoreData is true. Every later LoadMore returns without a request, and currPage stays 2. A call to loadData sets currPage to 1, clears both flags and the list, and requests page 1 again. For the resize: if the list is still 1200 with 20 padding and lp.height is already 1220, nothing is set. If new rows make the list 1800, lp.height becomes 1820 as before.

A test should check four things. After an empty later page, LoadMore issues no hisReplyList call. After an empty first page, LoadMore also issues none. After loadData, LoadMore requests again once page 1 returns rows. Finally, a resize with an unchanged height leaves the container's layout params untouched, while a changed height still updates them.

@@ -71,6 +71,16 @@
     private MyListView mListView;
     private Fragment mParentFragment;
     private AD_Reply mListAdapter;
+    /**
+     * Reused for every resize, so replies that arrive close together share one pending resize
+     * instead of each queuing a new Runnable.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resiezeParentViewPageHeight();
+        }
+    };
 
     public FG_HisComment() {
     }
@@ -129,6 +139,9 @@
     public void loadData() {
         if (!TextUtils.isEmpty(expertId)) {
             currPage = 1;
+            // A restart may find data again, so LoadMore must not stay blocked by the old result.
+            noMoreData = false;
+            noData = false;
             replyList.clear();
             queryListHttp();
         }
@@ -174,13 +187,9 @@
             }
         }
         // The resize waits 100 ms so that getHeight() is read after the list has had time to lay
-        // out its new rows.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resiezeParentViewPageHeight();
-            }
-        }, 100);
+        // out its new rows. A resize still pending is dropped, so only the latest one runs.
+        mListView.removeCallbacks(resizeRunnable);
+        mListView.postDelayed(resizeRunnable, 100);
     }
 
     /**
@@ -198,7 +207,12 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
                 // Only top padding is added. A 1200 px list with 20 px top padding gives a height
                 // of 1220.
-                lp.height = getFGHeight() + container.getPaddingTop();
+                int newHeight = getFGHeight() + container.getPaddingTop();
+                // An unchanged height needs no new layout pass of the container and its parents.
+                if (lp.height == newHeight) {
+                    return;
+                }
+                lp.height = newHeight;
                 DebugLog.w("lp.height = " + lp.height);
                 container.setLayoutParams(lp);
             }
@@ -227,10 +241,10 @@
      */
     public void LoadMore() {
         int parentPos = ((FG_SpecialistHomePage) mParentFragment).getCurrentPos();
-        // LoadMore is ignored when another page of the parent is visible, or while a request is
-        // still running.
+        // LoadMore is ignored when another page of the parent is visible, while a request is
+        // still running, or once an empty page has shown there is nothing more to load.
         if (parentPos == mCurrentType) {
-            if (!isLoading) {
+            if (!isLoading && !noMoreData && !noData) {
                 // Requests currPage, which refreshData already advanced past the last page
                 // received.
                 queryListHttp();
